Chamber wishes are sorted by plain string order, so an entity with ten or more chambers gets "CH10" placed between "CH1" and "CH2". That is not how people count chambers, and it makes a wish easy to misread. Chamber wishes should come out in the order a person expects, with numbers inside a chamber name ordered by their value, wherever in the name they stand and however many digits they have. Names without digits should keep their present order, and the result must not depend on the order of entries in the response.

The list built in parseChamberWishes is sorted with an anonymous comparator that returns o1.getChamber().compareTo(o2.getChamber()). That is ordinary String comparison, and the Javadoc above the method openly says what follows from it: "CH10" sorts before "CH2". The behaviour is therefore known and documented, but it is an awkward order for anything that carries a chamber number.

The cause is that String.compareTo looks at one character at a time. For "CH10" and "CH2" the first two characters match, and the third position compares '1' with '2'. The answer is settled there, before the comparison can notice that one name goes on with another digit and so stands for a larger number. As long as every number has the same width this does no harm, which is why the order only looks wrong once widths differ.

Take a response whose chambers arrive as CH2, CH10, CH1. Under the present comparator the list becomes CH1, CH10, CH2. With the new comparison, "CH" matches character by character, then both sides have a run of digits, and the runs are compared as the numbers 1, 2 and 10. The list becomes CH1, CH2, CH10.

The simplest idea would be to strip a "CH" prefix and parse the rest as an int. I don't want that, because nothing in this method guarantees the prefix; the chamber is whatever text the name child holds. A name such as "A" or "CH1-2" would need a special case or would throw. Sorting by length first and then by text is also tempting, but it would put "B" before "AA" and so disturb names that have no digits at all.

So I walk both names together in a new compareChambers. Where both positions hold a digit, I take the whole run on each side and compare the runs by value. Everywhere else I compare single characters exactly as String does. For two names without digits this gives the same order as today, including a shorter name coming before a longer one that starts with it. Numbers in the middle of a name are covered as well: "CH1-2" comes before "CH1-10", where plain string order has them the other way round.

For the value of a run I use BigInteger rather than Integer.parseInt. The text comes from the response, and a very long run of digits would make parseInt throw a NumberFormatException inside a sort that today accepts any string. The cost is negligible for lists of this kind, and it spares me hand-written handling of leading zeros. The digit test accepts only '0' to '9', so other Unicode digits are still treated as ordinary characters.

Leading zeros need a decision. "CH01" and "CH1" have equal numbers, so the walk reaches the end of both names without finding a difference. Returning zero there would leave them in whatever order the response delivered, since Collections.sort is stable. I fall back to first.compareTo(second) in that case, which puts "CH01" before "CH1", just as plain string order does. Only names that are truly identical compare as equal, and those keep their arrival order as they do now.

The fallback applies only when both names are used up, and that matters. "CH01B" against "CH1" is decided by the remaining "B", so "CH1" comes first, whereas today the '0' puts "CH01B" first. That follows from ordering numbers by value, and it is a visible change for names that mix padded and unpadded numbers. The comparison also has to be a consistent ordering for sorting to be safe. It is, because the ten digits are adjacent characters: any other character lies either below all of them or above all of them, so it never matters which digit a run starts with.

I move the comparator into a constant, CHAMBER_ORDER, so that the sort call reads as one line and the rule has a name. The walking logic sits in private static helpers below parseChamberWishes. The header comment says that chamber wishes are sorted by chamber name, which stays true but is too vague now, so it gains the point about numbers. The Javadoc sentence about plain string order becomes false and has to be rewritten.

For callers, only the order of the chamber wishes changes. Each wish is still built from the same name and value, and the constructor taking a Document is as it was, so XMLTools can go on creating the parser in the same way. Code that reads the wishes by position, if there is any, would notice the new order; that is probably just display code, but it is worth checking.

A test should parse a small document with chambers in shuffled order and check the resulting sequence. Good cases are CH2, CH10, CH1 giving CH1, CH2, CH10; names without digits keeping string order; "CH01" coming before "CH1" whichever arrives first; "CH1-2" before "CH1-10"; and a run of digits too long for a long, which must sort last and not throw.

@@ -1,7 +1,8 @@
 /*
  * Parses the chamber-wish variant of the response into ChamberWishData. The entries come from the
  * ToolWishData block. Each entity's tool wish, tool score, comment, history and per-chamber wishes
- * are read from nested name/value dataEntry structures. Chamber wishes are sorted by chamber name.
+ * are read from nested name/value dataEntry structures. Chamber wishes are sorted by chamber name,
+ * with the numbers inside a name ordered by value.
  */
 package com.jalderia.fabgui.toolwish.util;
 
@@ -9,6 +10,7 @@
 import com.jalderia.fabgui.toolwish.data.ChamberWishData;
 import com.jalderia.fabgui.toolwish.data.ToolWishEntry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +22,15 @@
 import org.jdom.xpath.XPath;
 
 public final class ChamberWishParser extends AbstractToolWishParser {
+
+  private static final Comparator<ToolWishEntry.ChamberWish> CHAMBER_ORDER = new Comparator<ToolWishEntry.ChamberWish>() {
+
+    @Override
+    public int compare(ToolWishEntry.ChamberWish o1, ToolWishEntry.ChamberWish o2) {
+      return compareChambers(o1.getChamber(), o2.getChamber());
+    }
+
+  };
 
   public ChamberWishParser(Document document) {
     super(document);
@@ -71,8 +82,8 @@
   }
 
   /**
-   * Each dataEntry's name is the chamber and its value is the wish. The list is sorted by plain
-   * string order, so "CH10" sorts before "CH2".
+   * Each dataEntry's name is the chamber and its value is the wish. The list is sorted by chamber
+   * name with numbers ordered by value, so "CH2" sorts before "CH10".
    */
   private List<ToolWishEntry.ChamberWish> parseChamberWishes(List<Element> chamberWishEntries) {
     List<ToolWishEntry.ChamberWish> list = new ArrayList<ToolWishEntry.ChamberWish>();
@@ -83,16 +94,61 @@
       list.add(new ToolWishEntry.ChamberWish(chamber, value));
     }
 
-    Collections.sort(list, new Comparator<ToolWishEntry.ChamberWish>() {
-
-      @Override
-      public int compare(ToolWishEntry.ChamberWish o1, ToolWishEntry.ChamberWish o2) {
-        return o1.getChamber().compareTo(o2.getChamber());
-      }
-
-    });
+    Collections.sort(list, CHAMBER_ORDER);
 
     return list;
   }
 
+  /**
+   * Compares two chamber names character by character, except that where both have a run of digits
+   * the runs are compared as numbers. Names that differ only in leading zeros, such as "CH01" and
+   * "CH1", fall back to plain string order so that the result never depends on the input order.
+   */
+  private static int compareChambers(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      char c1 = first.charAt(i);
+      char c2 = second.charAt(j);
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = endOfDigits(first, i);
+        int end2 = endOfDigits(second, j);
+        // BigInteger, because the length of a digit run in the response is not limited.
+        BigInteger number1 = new BigInteger(first.substring(i, end1));
+        BigInteger number2 = new BigInteger(second.substring(j, end2));
+        int result = number1.compareTo(number2);
+        if (result != 0) {
+          return result;
+        }
+        i = end1;
+        j = end2;
+      } else if (c1 != c2) {
+        return c1 - c2;
+      } else {
+        i++;
+        j++;
+      }
+    }
+
+    boolean firstDone = i == first.length();
+    boolean secondDone = j == second.length();
+    if (firstDone && secondDone) {
+      return first.compareTo(second);
+    }
+    return firstDone ? -1 : 1;
+  }
+
+  /** Returns the index just after the run of digits that begins at start. */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
